Shift-clicking energy items in the battery menu does more energy lookups than it needs to. Every quick move out of the inventory queries the item's energy storage, even when the one-item charger is already full, and queries it a second time when the charger is empty. Quick-moving stacks should skip this redundant work without changing where items end up.

In method_7601, any index other than 0 first calls EnergyStorageUtil.isEnergyStorage(held) and only then tries method_7616(held, 0, 1, false) to push the stack into the charger. That lookup goes through the energy API and is not free. The charger slot's own method_7680 override already makes the same isEnergyStorage call, and method_7616 almost certainly consults it before placing into an empty slot. So an energy item offered to an empty charger is looked up twice. When the charger is occupied, the lookup runs and then method_7616 fails anyway. The slot's method_7675 caps it at 1, so a stack can be neither merged into it nor placed there. The path is hot because the vanilla shift-click loop probably calls method_7601 again for as long as it returns a stack and the source slot still holds the same item. A pile of energy items repeats the wasted lookup on every pass.

The simplest fix is to gate the charger attempt on the charger slot being empty, using method_7611(0).method_7681(), and let method_7616 together with the slot's own check decide whether the item is accepted. I prefer this to keeping the explicit isEnergyStorage call and only adding the emptiness test. That version would still leave the double lookup for the empty-charger case. A slot-occupancy check costs essentially nothing.

Outcomes stay the same in every case. Take an energy item quick-moved from hotbar index 30. With an empty charger, the old code performs two lookups and places one item. The new code performs one lookup through method_7680 and places the same one item. With the charger full, the old code does one lookup, fails, and moves the stack into indices 1–27. The new code skips the lookup and moves it the same way. A non-energy stick with an empty charger used to be refused by the explicit check. Now the slot's check refuses it, so method_7616 returns false and the stick falls through to the same branch as before. A test should pin all three cases, checking which slots the items end up in.

The EnergyStorageUtil import stays because the slot override still uses it. The comment in the index < 28 branch and the one above the charger slot need to mention that the charger is tried only while empty.

@@ -47,7 +47,8 @@
 		method_17362(new class_3915() { @Override public int method_17407() { return status == null ? clientCapacityHigh : (int) (status.capacity() >>> 16 & 0xFFFFL); } @Override public void method_17404(int value) { clientCapacityHigh = value & 0xFFFF; } });
 		method_17362(new class_3915() { @Override public int method_17407() { return status == null ? clientUpgradeLevel : status.upgradeLevel(); } @Override public void method_17404(int value) { clientUpgradeLevel = value; } });
 		// The charger slot accepts only stacks that EnergyStorageUtil recognises as energy
-		// storage, and it holds a single item.
+		// storage, and it holds a single item. Quick moves into it rely on this check alone, so it
+		// runs once per move and only while the slot is empty.
 		method_7621(new class_1735(charger, 0, 89, 105) {
 			@Override public boolean method_7680(class_1799 stack) { return EnergyStorageUtil.isEnergyStorage(stack); }
 			@Override public int method_7675() { return 1; }
@@ -82,11 +83,14 @@
 			// From the charger, the stack goes into indices 1–36, filled from the end because the
 			// reverse flag is true.
 			if (!method_7616(held, 1, 37, true)) return class_1799.field_8037;
-		} else if (EnergyStorageUtil.isEnergyStorage(held) && method_7616(held, 0, 1, false)) {
+		} else if (!method_7611(0).method_7681() && method_7616(held, 0, 1, false)) {
+			// An occupied charger cannot take another item, since it holds one at most, so the
+			// energy lookup is skipped entirely; an empty one is offered the stack, and its
+			// method_7680 override decides whether the item is energy storage.
 		} else if (index < 28) {
-			// Energy items from the inventory try the charger first; anything else, or an item the
-			// charger refused, moves from the main grid to the hotbar, or from the hotbar back to
-			// the main grid.
+			// Energy items from the inventory try the charger first while it is empty; anything
+			// else, or an item the charger refused, moves from the main grid to the hotbar, or
+			// from the hotbar back to the main grid.
 			if (!method_7616(held, 28, 37, false)) return class_1799.field_8037;
 		} else if (!method_7616(held, 1, 28, false)) return class_1799.field_8037;
 		// An emptied source slot is cleared; a partial move only marks the slot changed.
